When the user declines a permission prompt before taking a bill photo or picking a PDF, nothing happens at all. The button just seems broken. If they have also chosen "don't ask again", it stays that way with no hint of why. A denial should produce a short message. A permanent denial should point the user to the app settings, so it is clear how to attach a bill.

Today onRequestPermissionsResult only handles success. For REQUEST_GETPDFLIST and REQUEST_GETPHOTO it calls target.getPdfList() or target.getPhoto() when PermissionUtils.verifyPermissions(grantResults) accepts the results. Otherwise it falls through to break. The comment above the method says so: a denial does nothing, with no rationale or retry. From the user's side, tapping the camera or PDF button, refusing, and then seeing no response looks like a fault. Once the system stops showing the prompt because the user chose never to ask again, every later tap goes to requestPermissions. That returns a denial at once, and the screen stays silent.

The annotation style this class follows would normally hand denial back to the activity through separate callbacks, such as an OnPermissionDenied method. That would mean new methods on AddMyBillActivity that do not exist yet. I would rather keep the feature inside this class. The dispatcher already holds the permission arrays and the activity reference, and that is all a simple notice needs. I use PermissionUtils.shouldShowRequestPermissionRationale, from the same library as hasSelfPermissions and verifyPermissions, to tell the two cases apart. After a refusal, if the system would still show a rationale, the user simply declined this time, so a short Toast saying the permission is needed is enough. If it would not, the denial is most likely permanent. A longer Toast then says to enable the permission in the app settings. I am not opening the settings screen automatically. Jumping out of the bill form is more intrusive than the problem warrants. A plain android.widget.Toast needs only one new import.

One edge case matters. When a permission request is interrupted, Android can deliver an empty grantResults array. verifyPermissions probably treats that as not granted. That would make an interruption look like a refusal and show a misleading message. So I show the notice only when grantResults is non-empty. An unknown request code still lands in default and does nothing. The success paths are unchanged, and getPhotoWithPermissionCheck and getPdfListWithPermissionCheck are untouched. The activity's call to onRequestPermissionsResult(this, requestCode, grantResults) compiles and behaves as before when the permissions are granted. The comment above the method has to be updated, because it would otherwise still say a denial does nothing.

Two examples show the difference. First, the user denies once. The call is requestCode 8 with grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today nothing runs. With the change, getPhoto still does not run. Because the rationale check is true after a first refusal, a short Toast appears. Second, the request is REQUEST_GETPDFLIST, 7, after "don't ask again". grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check is false, so the long Toast pointing to settings appears. If grantResults is an empty array for code 7, the behaviour is the same as today: no action and no message.

A test should pin down several cases. Granted results still call getPdfList or getPhoto and show no Toast. A denied result picks the short or the long message according to the rationale check, against the matching permission array. An empty grantResults array and an unknown request code produce neither an action nor a message.

@@ -7,6 +7,7 @@
 package com.talletec.aftersaleclient.activity.bill;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,23 +49,39 @@
     }
 
     /**
-     * An action runs only if verifyPermissions accepts the grant results; a denial or an unknown
-     * request code does nothing, with no rationale or retry.
+     * An action runs only if verifyPermissions accepts the grant results. A denial shows a short
+     * notice, pointing to the app settings when the system will no longer ask; an interrupted
+     * request (empty results) or an unknown request code does nothing.
      */
     static void onRequestPermissionsResult(AddMyBillActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETPDFLIST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPdfList();
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(target, PERMISSION_GETPDFLIST);
                 }
                 break;
             case REQUEST_GETPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPhoto();
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(target, PERMISSION_GETPHOTO);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user why nothing happened; without a rationale the denial is treated as permanent.
+     */
+    private static void onPermissionDenied(AddMyBillActivity target, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Toast.makeText(target, "Permission is required to attach the bill.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(target, "Permission was denied. Enable it in the app settings to attach the bill.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
